When a SendLogData_RQ message carries its Date element ahead of the Command element, the date is silently thrown away. The request then looks as if no date had been given, which is treated the same as asking for all logs, so the sender gets far more than was asked for and no hint why. A Date inside the Body should count whether it stands before or after the command. If both are present, the later one should still decide. A Date that precedes the Body must not be mistaken for the log date of a command inside it. The two write responses should behave as they do now.

The parser walks the document event by event and builds its result at the moment it meets the Command element. For SendLogData_RQ that result is a StringResult, and its text starts as null. The only thing that ever fills the text is the Date check, and that check demands that logData already exists. A Date that arrives first therefore finds no object to write to and is passed over. The present comment even says so: a Date seen before the command is ignored because logData is still null.

What makes this more than a cosmetic gap is the meaning of the null. The comment beside the assignment says LogModule treats it the same as "all" when no Date follows. So a date that was present, but in the wrong place, is not reported as a problem; it turns into the widest possible request. Sibling order inside a message body is an easy thing for a sender to vary, and nothing in the parser tells anyone that it matters.

Take a body holding Date with 2014-03-02 and then Command with SendLogData_RQ; the date format is my own choice for illustration. Under the present lines the Date start tag arrives while logData is null, the condition is false, and the loop moves on. The command then builds a StringResult whose text is null, and nothing later changes it, so the caller receives a request for everything. Under the new lines the Date start tag stores 2014-03-02 in earlyDate, the command hands that value to the new StringResult, and the caller receives text equal to 2014-03-02.

The smallest idea is to drop the logData != null condition and remember every Date. That is too generous. I don't know from this method alone where the parser stands when parseCommand is entered; it begins from whatever getEventType reports. If it stands at the start of the document, an envelope element ahead of the Body could well carry a Date of its own, such as a sending time. Today such a Date is harmless precisely because it comes before the command. Remembering it blindly would turn a request for all logs into a request for one day, which is a worse fault than the one I am fixing.

So the remembered date needs a scope, and the opening Body tag is the natural edge. When that tag is seen, earlyDate goes back to null, and anything gathered before it is forgotten. This works for either entry position. If the walk starts ahead of the Body, the reset happens on the way in. If it starts inside the Body, there is no opening tag to see, but then every Date that is seen belongs to the Body anyway.

As a second example, consider an envelope Date with 2014-03-05, followed by a Body that holds only the SendLogData_RQ command. The present lines give text null. The new lines first store 2014-03-05, then clear it at the opening Body tag, and the command receives null. The result is the same as before, which is what I want for senders that rely on leaving the date out.

I also weighed comparing element depth, so that only a direct sibling of Command would count. That is stricter than the handling of a Date after the command, which looks at the tag name alone. A Date wrapped in some parameter element would then work after the command and fail before it, and I would have swapped one hidden ordering rule for another. Scoping by Body keeps both directions equally tolerant.

Another possibility is to delay building the StringResult until the closing Body tag, when every value is known. I prefer to keep building at the command. The write responses have to exist early because they are offered later tags through parseElement, and having one kind of result appear at the command and another at the end would make the loop harder to follow. Handing the remembered text to the object as it is created is enough.

Precedence needs a decision when a Date stands on each side of the command. The later one keeps overwriting the text, exactly as a Date after the command does now. With 2014-03-01 before and 2014-03-02 after, the result is 2014-03-02 under both the present and the new lines. An empty Date after the command still sets the text to null, and an empty one before it leaves earlyDate null, which means the same as no date.

The write responses need some care, because reading a Date advances the parser. When pending exists and its parseElement declines a Date, the present lines do not touch the parser unless logData exists too. I keep that by remembering a Date only while pending is null. Otherwise a Date with child elements could lose its first child before the response is offered it. A Date ahead of a write command is read into earlyDate and then simply never used.

The step of advancing and taking the text is already written out twice, for Command and for Date, and the early Date would make a third. I put it into readElementText, which returns null for an empty element as the present pair of calls does. Building the StringResult goes into createLogRequest, so the meaning of a null date is explained in one spot and the loop is left with recognising elements. The helper declares the same two exceptions that parseCommand already catches, so a malformed message still ends in the stack trace and the null return.

Some corners stay as they are. An empty Command element yields null text and still fails at the first comparison on command. If Command itself stands ahead of the Body, a Date before it is now used, since nothing has marked the envelope off at that point; I consider that layout unlikely, and a Date after such a command is taken today as well. The comments that describe the old ordering rule have to change along with the behaviour, including the one at the top of the file.

A test should feed small documents through a real pull parser and pin down the text of the result: Date before the command, Date after it, one on each side, none at all, and a Date only ahead of the Body. It should also check that name, source and destination are still filled for SendLogData_RQ, and that a Date in front of WriteCrashLog_RS still gives the write response. The case with the date ahead of the Body matters most, because it guards against someone later simplifying the reset away.

@@ -2,8 +2,9 @@
  * Turns one of three log commands from an XML pull parser into a response object. For
  * WriteCrashLog_RS and WriteClinicalLog_RS it builds a CommandResponse subtype, which then gets
  * the first chance at later tags through parseElement. For SendLogData_RQ it builds a StringResult
- * whose text comes from a Date element. At the closing Body tag the response is returned if one
- * was built, otherwise the StringResult, which may be null.
+ * whose text comes from a Date element, placed before or after the command. A Date that comes
+ * ahead of the opening Body tag is not used for a command inside the Body. At the closing Body
+ * tag the response is returned if one was built, otherwise the StringResult, which may be null.
  */
 package com.dorsaza.app.digistatmobile.modules.log;
 
@@ -41,6 +42,10 @@
             CommandResponse pending = null;
             StringResult logData = null;
 
+            // Text of a Date element that was seen before any command. It is kept until the
+            // SendLogData_RQ command turns up and needs it.
+            String earlyDate = null;
+
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String tag = xpp.getName();
@@ -49,14 +54,20 @@
                 {
                     case XmlPullParser.START_TAG:
                         // Only the CommandResponse in pending is offered tags through
-                        // parseElement. The StringResult gets its text only from the Date check
-                        // below.
+                        // parseElement. The StringResult gets its text only from Date elements,
+                        // which are handled below.
                         if ((pending == null) || !pending.parseElement(xpp, tag))
                         {
+                            if (tag.equalsIgnoreCase("Body"))
+                            {
+                                // A Date ahead of the Body belongs to the envelope and says
+                                // nothing about which logs are wanted.
+                                earlyDate = null;
+                            }
+
                             if (tag.equalsIgnoreCase("Command"))
                             {
-                                xpp.next();
-                                command = xpp.getText();
+                                command = readElementText(xpp);
 
                                 if (command.equalsIgnoreCase("WriteCrashLog_RS"))
                                 {
@@ -67,13 +78,8 @@
                                 }
                                 else if (command.equalsIgnoreCase("SendLogData_RQ"))
                                 {
-                                    logData = new StringResult();
-                                    // text starts as null, which LogModule treats the same as
-                                    // "all" when no Date element follows.
-                                    logData.text = null;
-                                    logData.name = command;
-                                    logData.source = source;
-                                    logData.destination = destination;
+                                    logData = createLogRequest(command, source, destination,
+                                        earlyDate);
                                 }
                                 else if (command.equalsIgnoreCase("WriteClinicalLog_RS"))
                                 {
@@ -84,12 +90,20 @@
                                 }
                             }
 
-                            // A Date element seen before the SendLogData_RQ command is ignored,
-                            // because logData is still null then.
-                            if ((logData != null) && tag.equalsIgnoreCase("Date"))
+                            if (tag.equalsIgnoreCase("Date"))
                             {
-                                xpp.next();
-                                logData.text = xpp.getText();
+                                if (logData != null)
+                                {
+                                    // A Date after the command replaces one seen before it.
+                                    logData.text = readElementText(xpp);
+                                }
+                                else if (pending == null)
+                                {
+                                    // No command yet, so remember the date for it. Once a
+                                    // CommandResponse is pending, the parser is not advanced
+                                    // here, so that the response is offered every later tag.
+                                    earlyDate = readElementText(xpp);
+                                }
                             }
                         }
                     break;
@@ -123,4 +137,28 @@
         // Reached on parser exceptions, or when the document has no closing Body tag.
         return null;
     }
+
+    // Builds the result for SendLogData_RQ. The date is the text of a Date element that came
+    // before the command, or null if there was none. LogModule treats a null text the same as
+    // "all", so it stays null when no Date element follows either.
+    private StringResult createLogRequest(String command, String source, String destination,
+        String date)
+    {
+        StringResult request = new StringResult();
+        request.text = date;
+        request.name = command;
+        request.source = source;
+        request.destination = destination;
+
+        return request;
+    }
+
+    // Moves from a start tag to the event after it and returns the text found there, or null
+    // when the element is empty.
+    private String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException
+    {
+        xpp.next();
+
+        return xpp.getText();
+    }
 }
